On the projects map, tapping a marker opens a project card, but nothing on the map shows which marker the card belongs to. Where labels sit close together the user has to guess. The card also cannot be dismissed without closing the whole map, and it stays on screen when the markers are cleared. We want the tapped marker to stand out, larger and in front of its neighbours, for as long as its card is shown. Tapping an empty spot on the map, closing the map or clearing the markers should dismiss the card and return the marker to normal.

The marker click listener does one thing today: it casts the marker's tag to ProjectItem, passes it to showMapProjectCard and returns false. The marker itself is never touched and the fragment keeps no record of which one was tapped. Once the card is up, the only link between it and the map is the title text, which the user has to match by eye against the labels.

The card has a similar gap at the other end of its life. In the map code I am working with, the one place that hides it is onAnimationEnd, where it goes away together with mapLayout. No listener reacts to a tap on empty map, so a user who wants to see what lies under the card has to leave the map. clearMap only calls bigMap.clear(), so a card can outlive the marker it came from.

Both gaps have the same cause: the map has no notion of a selected project. I add that as a single nullable field, selectedMarker, and tie it to the card. When the card opens from a tap, the marker becomes selected; when the card is hidden, the selection is dropped. Every way of hiding goes through one method, hideMapProjectCard, so the two cannot drift apart on one path and stay aligned on another.

For the highlight I redraw the same icon at 1.25 times its size and raise the marker's z-index from 0 to 1. A separate drawable or a coloured layout would mean new resources and a design decision, whereas getMarkerIconWithLabel already produces a bitmap that can be scaled. The z-index matters as much as the size, because with crowded labels a bigger icon that is still half covered by a neighbour helps little.

Scaling does not move the marker off its place. A marker's anchor is a fraction of the icon's width and height, so the geographic point stays at the same relative spot in the larger bitmap. If a label renders to 200 by 80 pixels, the selected version is 250 by 100. Deselecting renders the label again at 200 by 80, so repeated taps never scale an already scaled bitmap.

To redraw an icon I need the label it was drawn with. addMapMarker draws item.getProjectTitle() but stores only item.getProjectData() as the tag. The ProjectItem has a title of its own, and the two are probably equal, but I don't want the text to change under the user's finger if they are not. Putting the label in MarkerOptions.title is tempting, yet the listener returns false, so the default behaviour would then open an info window. Changing the tag would break the cast in the listener.

So I keep a map from Marker to label, filled where the marker is added and emptied in clearMap. Marker implements equals and hashCode for the underlying map object, so the lookup also works if the listener is handed a different wrapper instance. The tag stays exactly as it is and still feeds the card.

The listener gains a call to selectMarker before the existing showMapProjectCard call and still returns false, so the camera keeps its default response to a marker tap. I select in the listener and not inside showMapProjectCard, because that method receives only a ProjectItem and does not know the marker. If the presenter also calls it directly, the highlight would not follow; that is probably not the case, but worth checking.

Take two markers, A and B. Under the present lines, tapping A and then B shows first A's project and then B's, while both icons stay at their original size and order. Under the new lines, tapping A draws A larger with z-index 1; tapping B puts A back to normal size and z-index 0 and enlarges B. Tapping B a second time returns early from selectMarker, so no bitmap is rebuilt, and the card is simply filled again.

Now take a tap on empty map with B's card open. Today nothing listens for it and the card stays. With setOnMapClickListener in place the card goes and B returns to normal. The Maps SDK does not report a marker tap as a map click, so choosing another marker never closes the card on the way. A tap on empty map with no card open sets an already hidden view to GONE and finds no selection, so it has no effect.

I hide the card at once instead of animating it out. The closing animation looks like an obvious candidate, but its end listener sets mapLayout to GONE, so playing it on the card would close the whole map. A second animation with its own listener would also need care when a marker is tapped while the card is still leaving. hideMapProjectCard calls clearAnimation first, so a card dismissed while it is still sliding in does not keep drawing.

In clearMap the order matters. Deselecting calls setIcon and setZIndex on the marker, and I don't want to do that to one the map has already removed. The card is therefore hidden first, then the labels are dropped, then bigMap.clear() runs. All of it stays behind the existing null check, since without a map there are no markers to select. After a clear the card no longer offers a project whose marker is gone, which is a visible difference if a reload happens while the map is open.

Nothing changes for the code around the fragment. The public zone presenter constructs it with fromInfo, sets its two listeners and forwards back presses through onBackPressedClicked, and none of that is affected. clearMap and addMapMarker keep their signatures, and the new methods are private. Each change of selection renders at most two small bitmaps, the same work addMapMarker already does once per project.

Tests should pin down the transitions. Selecting A and then B leaves only B enlarged and in front. A map click with a card open hides the card and restores the marker. Finishing the closing animation does the same, so the next opening starts with no marker highlighted. clearMap with a card open hides it and touches the marker only before the map is cleared. The label after deselecting should equal the one first drawn, including when it differs from the project's own title.

@@ -52,11 +52,14 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.MvpAppCompatFragment;
 import moxy.presenter.InjectPresenter;
@@ -226,6 +229,29 @@
     private GoogleMap bigMap;
 
     /**
+     * How many times larger than the others the selected marker is drawn.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.25f;
+
+    /**
+     * Draw order of the markers: the selected one lies above all others, so neighbouring labels
+     * cannot cover it.
+     */
+    private static final float DEFAULT_MARKER_Z_INDEX = 0f;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+
+    /**
+     * Label drawn on each marker now on the map, kept because the marker's tag holds only the
+     * project data and the icon has to be drawn again when the selection changes.
+     */
+    private final Map<Marker, String> markerLabels = new HashMap<>();
+
+    /**
+     * The marker whose project is shown in mapProjectCard; null while no marker is selected.
+     */
+    private Marker selectedMarker;
+
+    /**
      * Moxy calls this instead of a no-arg constructor so the presenter receives the fragment's
      * context.
      */
@@ -281,11 +307,16 @@
         bigMapView.getMapAsync(googleMap -> {
             bigMap = googleMap;
             // Each marker's tag is the ProjectItem set in addMapMarker, so a tap fills the card
-            // with that project; returning false keeps the map's default marker-click behaviour.
+            // with that project and highlights the marker it belongs to; returning false keeps
+            // the map's default marker-click behaviour.
             bigMap.setOnMarkerClickListener(marker -> {
+                selectMarker(marker);
                 showMapProjectCard((ProjectItem) marker.getTag());
                 return false;
             });
+            // Taps on markers are not reported here, so only a tap on an empty spot of the map
+            // dismisses the card.
+            bigMap.setOnMapClickListener(latLng -> hideMapProjectCard());
         });
 
         // When the closing animation finishes, both the map layout and any visible project card
@@ -299,7 +330,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mapLayout.setVisibility(View.GONE);
-                mapProjectCard.setVisibility(View.GONE);
+                hideMapProjectCard();
             }
 
             @Override
@@ -366,6 +397,53 @@
         if (data.getMetro().isEmpty()) cardMetroLay.setVisibility(View.GONE);
         else cardMetroLay.setVisibility(View.VISIBLE);
         mapProjectCard.setOnClickListener(view -> openDetails(data.getId()));
+    }
+
+    /**
+     * Hides the project card and returns its marker to the normal look. The card goes at once:
+     * mapOutAnim cannot be played on it, because that animation's listener closes the whole map.
+     */
+    private void hideMapProjectCard() {
+        // Stops an opening animation that is still running, otherwise the hidden card would be
+        // drawn until it ends.
+        mapProjectCard.clearAnimation();
+        mapProjectCard.setVisibility(View.GONE);
+        selectMarker(null);
+    }
+
+    /**
+     * Moves the highlight to the given marker, or removes it when marker is null. Selecting the
+     * marker that is already selected does nothing, so its icon is not drawn again.
+     */
+    private void selectMarker(@Nullable Marker marker) {
+        if (selectedMarker != null) {
+            if (selectedMarker.equals(marker)) return;
+            setMarkerHighlighted(selectedMarker, false);
+        }
+
+        selectedMarker = marker;
+
+        if (selectedMarker != null) {
+            setMarkerHighlighted(selectedMarker, true);
+        }
+    }
+
+    /**
+     * Redraws the marker's icon in the normal or the enlarged size and puts it at the matching
+     * draw order. The anchor is a fraction of the icon size, so the marker keeps pointing at the
+     * same place on the map.
+     */
+    private void setMarkerHighlighted(Marker marker, boolean highlighted) {
+        Bitmap icon = getMarkerIconWithLabel(markerLabels.get(marker));
+        if (highlighted) {
+            icon = Bitmap.createScaledBitmap(
+                    icon,
+                    Math.round(icon.getWidth() * SELECTED_MARKER_SCALE),
+                    Math.round(icon.getHeight() * SELECTED_MARKER_SCALE),
+                    true);
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        marker.setZIndex(highlighted ? SELECTED_MARKER_Z_INDEX : DEFAULT_MARKER_Z_INDEX);
     }
 
     /**
@@ -482,8 +560,10 @@
 
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(item.getProjectTitle())));
             
-            if (bigMap != null) bigMap.addMarker(markerOptions)
-                    .setTag(item.getProjectData());
+            Marker marker = bigMap.addMarker(markerOptions);
+            marker.setTag(item.getProjectData());
+            // Remembered so that the icon can be drawn again with the same text on selection.
+            markerLabels.put(marker, item.getProjectTitle());
         }
     }
 
@@ -769,11 +849,18 @@
     }
 
     /**
-     * Removes every marker; a list reload can then add markers again through addMapMarker.
+     * Removes every marker together with the project card opened from one of them; a list reload
+     * can then add markers again through addMapMarker.
      */
     @Override
     public void clearMap() {
-        if (bigMap != null) bigMap.clear();
+        if (bigMap != null) {
+            // The card goes first: dropping the selection redraws its marker, which must still be
+            // on the map at that moment.
+            hideMapProjectCard();
+            markerLabels.clear();
+            bigMap.clear();
+        }
     }
 
     @Override
